On the clock screen, when the fling switch is on, any fling closes the clock, whatever its length or speed. A quick tap that slides a little, or a short drag that ends with a flick, can count as a fling and shut the screen by accident. Only a deliberate swipe should close it: one that covers a real distance and moves with real speed along its main direction. Shorter or slower flings should be ignored and consumed as before. The thresholds should feel the same on low- and high-density screens.

Today onFling does one check. If the activity from Soft_Act_To_LounchClock.getShowWatchesActivity_obj() is not null and sharedPreference_obj.getFling_tap() is true, it calls finish_layout(). It never reads e1, e2, velocityX or velocityY. The comment above it says so plainly: any fling counts, whatever its direction or speed. Single tap and double tap are safe because the detector separates them. The fling path has no such protection, so it is the one gesture that closes the clock more easily than the user means.

A fling reaches this listener whenever the detector decides a lift-off was fast enough. That minimum is probably the platform's low default fling velocity, which a slightly sloppy tap or the end of a short drag can pass. The listener returns true from onDown and onScroll, so every gesture on the clock runs through this detector and any small flick can reach onFling. With the fling switch on, a short nudge of a few millimetres can close the clock.

I want onFling to close only on a swipe that is clearly meant. I measure the travel between the down event e1 and the up event e2, and pick the axis the finger moved further along. Both the distance along that axis and the speed along that axis must reach a minimum. Direction stays free: left, right, up and down all still close, which fits the current promise that any direction counts. Speed and distance are what change.

I put the check in a private helper, isDeliberateFling. That keeps onFling readable and keeps its structure close to onSingleTapConfirmed and onDoubleTap. When the helper says no, onFling returns true at once and does nothing. The event is still reported as handled, as it is today, so the return value does not change for any input, only whether finish_layout() runs.

The thresholds are stated in dp, so a swipe feels the same on any screen. The constructor already takes a Context and only uses it to build CustomizeSharedPreference. I also read the display density there, context.getResources().getDisplayMetrics().density, and convert the dp thresholds to pixels once into two final fields. MotionEvent coordinates and the velocities passed to onFling are in pixels and pixels per second, so the comparison stays in one unit. Converting in the constructor means onFling does no extra lookups, and the one existing call site, GestureDetector(this, OnScreenDetectGesture(this)), needs no change.

I set 80dp for distance and 400dp per second for speed. 80dp is roughly a finger's width and a half, more than a tap drifts but far less than a real swipe. 400dp per second is well above what the detector probably already requires, yet easy for any intentional swipe. The values go in named constants with a comment each, so adjusting them later is a one-line change.

I considered taking the distance threshold from the platform touch slop. Touch slop is the line between a tap and a drag, not between a drag and a swipe, so it would still let short flicks through. I also considered using the combined length of the movement vector instead of the main axis. That would let a diagonal nudge pass by adding two small components together. Comparing distance and velocity on the same dominant axis rejects a flick that is fast sideways but has barely moved sideways.

Edge cases. On recent platform versions e1 is marked as possibly null, for instance when the detector did not see the down event. Without a start point the travel cannot be measured, so the helper treats that as not deliberate and the clock stays open. I check e2 the same way for symmetry, though it is normally present. If the two axis distances are equal, I pick the horizontal axis, which just needs to be predictable. Velocities can be negative for leftward or upward flings, so both distance and velocity are compared as absolute values.

Nothing else in the class needs to change. onSingleTapConfirmed and onDoubleTap keep their behaviour. The null check on the activity and the preference check in onFling stay exactly as they are, only behind the new gate. The log line "  onFilling" still prints for every fling that passes the gate, as before. It no longer prints for rejected flings, because those return early. The class comment claims every fling closes, so I update it to say a fling must be a deliberate swipe. I also update the constructor comment, which says the context is used only for the preference wrapper.

An example on a screen with density 2.0. The thresholds become 160 pixels and 800 pixels per second. A flick from (100, 500) to (150, 520) with velocityX 1200 and velocityY 300 has dx 50 and dy 20. The main axis is horizontal, and 50 is below 160. Today, with the fling switch on, this closes the clock. With the new check, onFling returns true and nothing else happens.

A second example on the same screen: a swipe from (100, 800) to (120, 400) with velocityX 100 and velocityY -2000. The vertical travel is 400, above 160, and the absolute vertical speed of 2000 is above 800, so finish_layout() is called, as it is today. A swipe of the same length at 500 pixels per second travels far enough but is too slow, so it is now ignored.

A test should pin down these boundaries using MotionEvent.obtain for start and end events and a known density. It should cover: a fling just under the distance threshold with high speed does not close; a long fling just under the speed threshold does not close; a fling that meets both closes in each of the four directions; a null e1 does not close; and onFling returns true in every case. It should also check that the fling preference is still respected when the gesture qualifies, so a deliberate swipe with the switch off does nothing.

The risk is small. The only visible difference is that some flings no longer close the clock. Since a fling is the gesture most likely to happen by accident, users who turned on fling-to-close should see fewer surprise exits, and a normal swipe still works.

@@ -11,22 +11,40 @@
 /**
  * Turns touch gestures on the clock screen into a close request. Single tap, double tap and fling
  * each call finish_layout on the activity held statically by Soft_Act_To_LounchClock. Each does so
- * only when that activity exists and the matching preference switch is on. The remaining callbacks
- * do no more than log, and those with a return value report the event as handled.
+ * only when that activity exists and the matching preference switch is on. A fling counts only when
+ * it is a deliberate swipe: it has to travel far enough along its main axis and be fast enough along
+ * that same axis, so a short or slow flick left over from a tap or a small drag does not close the
+ * clock. The remaining callbacks do no more than log, and those with a return value report the event
+ * as handled.
  */
 public class OnScreenDetectGesture implements
         GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener{
 
+    /** Shortest travel, in dp, along the main axis of a fling that may close the clock. */
+    private static final float MIN_FLING_DISTANCE_DP = 80f;
+
+    /** Lowest speed, in dp per second, along the main axis of a fling that may close the clock. */
+    private static final float MIN_FLING_VELOCITY_DP = 400f;
+
     Context context;
     CustomizeSharedPreference  sharedPreference_obj;
 
+    // Fling thresholds converted to pixels for this screen, so they match MotionEvent units.
+    private final float minFlingDistancePx;
+    private final float minFlingVelocityPx;
+
     /**
-     * The context argument is used only to build the preference wrapper.
+     * The context builds the preference wrapper and supplies the screen density that turns the
+     * fling thresholds from dp into pixels.
      */
     public OnScreenDetectGesture(Context context){
 
         sharedPreference_obj = new CustomizeSharedPreference(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingDistancePx = MIN_FLING_DISTANCE_DP * density;
+        minFlingVelocityPx = MIN_FLING_VELOCITY_DP * density;
     }
 
     /**
@@ -109,11 +127,15 @@
     }
 
     /**
-     * Any fling counts, whatever its direction or speed.
+     * A fling in any direction counts, but only when it is a deliberate swipe; see
+     * isDeliberateFling for the thresholds. A fling that falls short is still reported as handled.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+        if (!isDeliberateFling(e1, e2, velocityX, velocityY)) {
+            return true;
+        }
 
         if (Soft_Act_To_LounchClock.getShowWatchesActivity_obj()!=null){
 
@@ -127,4 +149,31 @@
 
         return true;
     }
+
+    /**
+     * Picks the axis the finger travelled further along and requires both the distance and the
+     * speed along that axis to reach the thresholds. A missing start event means the travel cannot
+     * be measured, so such a fling does not count.
+     */
+    private boolean isDeliberateFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+
+        float distance;
+        float velocity;
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            distance = Math.abs(deltaX);
+            velocity = Math.abs(velocityX);
+        } else {
+            distance = Math.abs(deltaY);
+            velocity = Math.abs(velocityY);
+        }
+
+        return distance >= minFlingDistancePx && velocity >= minFlingVelocityPx;
+    }
 }
